The search loop in FindRoute does too much at once. It polls the queue, rebuilds the finished route, and works out the neighbouring stops on the same line with a loop that steps by two and checks bounds. It also gathers the changes at the station and over walking links, and it carries a result list and a break to get out. This makes the Dijkstra core hard to check against the cost rules in the class comment. It should read as plain steps instead. Behaviour must not change: the same routes, the same tie-breaking, the same minutes, and an empty list when there is no route.

Today FindRoute holds three separate jobs inside one while loop. When the polled line station is at the destination, it sets routeMinutes and walks the previous map back to a seed, inserting at the front of a list declared before the loop. Then it breaks out and returns that list. When the destination has not been reached, it takes the current line's lineStations, finds the current stop with indexOf, and runs a loop from index - 1 to index + 1 in steps of two. That loop guards each value against the list bounds and calls reach with rideMinutes. Last, it fetches the line stations at the current station, removes the current one, appends ExtraConnectionsFromStation, and calls reach with TransferPenaltyBetweenStations for each.

The result is that the two kinds of edge, a ride and a change, sit in the loop as raw list handling rather than as two parallel steps. The stepping loop is the least clear piece. Starting at index - 1, stepping by 2 and stopping at index + 1 is a compact way to say "the stop before and the stop after", but the reader has to work that out, and the comment has to explain it. The route list also lives for the whole loop even though it only gets filled on the one iteration that ends the search.

My plan is to give each job a name. A pathTo method takes the end line station and returns the predecessors walked back to a seed, inserted at the front so the list runs from start to end. A neighboursOnLine method returns the stop before, if the index is above zero, and then the stop after, if index + 1 is still below the size. A changesFrom method returns the fresh list from getLineStationsForStation with the current entry removed and the walking links appended. The loop then becomes two symmetrical for-each loops: rides charged rideMinutes and changes charged TransferPenaltyBetweenStations. On reaching the destination it sets routeMinutes and returns pathTo directly, so the pre-declared list and the break go away. After the loop it returns a new empty list.

I also considered computing the step cost in one place by checking whether the target is on the same line as the current stop. That would fold rides and changes into a single loop. I reject it. A line that visits a station twice would give two line stations of the same line at one station, and a same-line test would then charge a ride of near zero distance instead of the transfer penalty. Keeping the two edge kinds apart keeps the costs exactly as they are now.

The order of reach calls matters because reach keeps the first path on a tie, so the neighbour order must be preserved. The old loop tries index - 1 first and then index + 1, and neighboursOnLine adds them in that same order. Take a line with stops A, B and C and the current stop B at index 1. The old loop reaches A and then C. The new helper returns A and then C, and the loop reaches them in that order. At A, index 0, the old loop skips -1 and reaches B. The new helper skips the first check because 0 is not above 0, adds B because 1 is below 3, and so returns only B.

The odd cases come out the same too. A line with a single stop gives no neighbours either way. If indexOf ever returned -1, the old loop would skip -2 and still reach stop 0 when the list is not empty. The new helper skips the first check because -1 is not above 0, then adds stops.get(0) because 0 is below the size, which matches. The changes list keeps its order: the other line stations at the station first, then the walking links, so ties among changes also resolve as before.

Returning early from inside the loop leaves the state exactly as the break did. routeMinutes is set before the return, minutes and previous still hold this search's values, and nothing after the loop used to run on the found path except the return itself. When the queue drains without reaching the destination, the old code returned the still-empty route list. The new code returns a new empty ArrayList, and routeMinutes is untouched as the class comment promises. MainActivity only calls FindRoute and reads the list, so it sees no difference.

The comments move with the code they describe. The predecessor-walk comment goes onto pathTo. The note that LineStation does not override equals, so indexOf finds this very object, goes into neighboursOnLine. The note that the list is newly built, so removing and appending leaves the model untouched, goes into changesFrom. The remark that walking links pay the same transfer penalty as changes at the station stays beside the change loop, where the penalty is applied. The comment about stopping at the first polled destination entry stays as it is.

No names that callers or subclasses use change. FindRoute, routeMinutes, fillExtraStations and the abstract hooks all keep their signatures. The new helpers are private, and no import is needed because ArrayList is already imported.

A test should pin down the tie-breaking and the edges of a line. One case is a three-stop line where both neighbours cost the same to reach a later destination, checking that the same predecessor chain comes back. Another starts at the first and at the last stop, checking that only the one in-range neighbour is used. A third uses a network with no path, expecting an empty list and routeMinutes equal to whatever it held before.

@@ -78,7 +78,6 @@
         // lets the route begin on any line for free.
         for (LineStation start : Model.getInstance().getLineStationsForStation(from))
             reach(start, null, 0);
-        ArrayList<LineStation> route = new ArrayList<LineStation>();
         while (!queue.isEmpty()) {
             LineStation current = queue.poll();
             double soFar = minutes.get(current);
@@ -86,30 +85,39 @@
             // in cost order, so its minutes are the lowest of any line there.
             if (current.station == to) {
                 routeMinutes = soFar;
-                // Walks predecessors back to a seed, whose predecessor is null, inserting at the
-                // front so the list runs from start to end.
-                for (LineStation step = current; step != null; step = previous.get(step))
-                    route.add(0, step);
-                break;
+                return pathTo(current);
             }
-            ArrayList<LineStation> stops = current.line.lineStations;
-            int index = stops.indexOf(current);
-            // Tries index - 1 then index + 1, stepping by 2 to skip the current stop; at the first
-            // or last stop the out-of-range neighbour is skipped. LineStation does not override
-            // equals, so indexOf finds this very object.
-            for (int next = index - 1; next <= index + 1; next += 2)
-                if (next >= 0 && next < stops.size())
-                    reach(stops.get(next), current, soFar + rideMinutes(current, stops.get(next)));
-            // This list is newly built, so removing the current entry and appending walking links
-            // leaves the model untouched; walking links are charged the same transfer penalty as
-            // changes at the station.
-            ArrayList<LineStation> changes = Model.getInstance().getLineStationsForStation(current.station);
-            changes.remove(current);
-            changes.addAll(ExtraConnectionsFromStation(current));
-            for (LineStation change : changes)
+            for (LineStation ride : neighboursOnLine(current))
+                reach(ride, current, soFar + rideMinutes(current, ride));
+            // Walking links are charged the same transfer penalty as changes at the station.
+            for (LineStation change : changesFrom(current))
                 reach(change, current, soFar + TransferPenaltyBetweenStations(current, change));
         }
-        return route;
+        return new ArrayList<LineStation>();
+    }
+
+    // The stop before and then the stop after this one on its line; at the first or last stop
+    // only the one in range.
+    private ArrayList<LineStation> neighboursOnLine(LineStation lineStation) {
+        ArrayList<LineStation> stops = lineStation.line.lineStations;
+        // LineStation does not override equals, so indexOf finds this very object.
+        int index = stops.indexOf(lineStation);
+        ArrayList<LineStation> neighbours = new ArrayList<LineStation>();
+        if (index > 0)
+            neighbours.add(stops.get(index - 1));
+        if (index + 1 < stops.size())
+            neighbours.add(stops.get(index + 1));
+        return neighbours;
+    }
+
+    // The other line stations at this station, followed by those over its walking links.
+    private ArrayList<LineStation> changesFrom(LineStation lineStation) {
+        // This list is newly built, so removing the current entry and appending walking links
+        // leaves the model untouched.
+        ArrayList<LineStation> changes = Model.getInstance().getLineStationsForStation(lineStation.station);
+        changes.remove(lineStation);
+        changes.addAll(ExtraConnectionsFromStation(lineStation));
+        return changes;
     }
 
     /**
@@ -137,4 +145,13 @@
         Location.distanceBetween(from.station.node.geo.lat, from.station.node.geo.lng, to.station.node.geo.lat, to.station.node.geo.lng, metres);
         return metres[0] / 1000 / SpeedKmPerMin() * SlowDownFactorBetweenStations(from, to);
     }
+
+    // Walks predecessors back to a seed, whose predecessor is null, inserting at the front so the
+    // list runs from start to end.
+    private ArrayList<LineStation> pathTo(LineStation end) {
+        ArrayList<LineStation> route = new ArrayList<LineStation>();
+        for (LineStation step = end; step != null; step = previous.get(step))
+            route.add(0, step);
+        return route;
+    }
 }
